Reading a channel's schedule for a time window can misbehave in several ways. When the start time plus duration passes the largest int, the end of the window wraps negative and ends up before its start. Paging continues as long as the player returns full pages. If the player repeats a page, or the page ends never get past the window end, the loop never stops and memory keeps growing. If events shift between pages, one event can appear twice. The window query should always finish, return each event once and cope with very large windows.

The windowed overload of getEvents takes a channel, a start time in seconds and a duration in seconds. It builds an EPGEventFilter for the channel and sets its start date from startTime. It computes endTime as startTime + duration, turns that into endDate through the time manager, then pages through mHiDtvMediaPlayer.getEPGEvents in chunks of ONETIME_OBTAINED_NUMBER (1000), appending each page with addAll. The loop stops on a null page, on a page shorter than 1000 entries, when the last entry of a page is null, or when that last entry's end time is after endDate. Otherwise it reads the next offset without any limit.

The first weakness is stated plainly in the comment above the sum: a sum past Integer.MAX_VALUE wraps negative. The guard only rejects startTime < 0 and duration <= 0, so both inputs can be large and positive. With startTime 2,000,000,000 and duration 500,000,000 the true sum is 2,500,000,000, but the int addition gives -1,794,967,296. That negative value goes to secondToDate, so the filter's end date falls long before its start date and the query almost certainly returns nothing. The caller asked for "everything from now on", and that is the wrong answer. I compute the sum in long and clamp it to Integer.MAX_VALUE. The same input then gives an endTime of 2,147,483,647, which is the furthest point the int-based time API can express. That is a faithful reading of "a very long window". I prefer clamping to rejecting the call, because the arguments are individually valid and the method's contract only returns null for invalid parameters.

The second weakness is that the loop has no real termination guarantee. It only ends through the player: a short page, a null, or a last event ending after endDate. If the player's paging ignores or misapplies the offset and keeps returning the same full page, every round adds another 1000 events. The last end time never moves, so the loop spins forever. The same happens if the schedule is dense and every page's last event ends at or before endDate while the player keeps reporting full pages for some reason. The offset calculation (offsetNumber++) * ONETIME_OBTAINED_NUMBER would also overflow eventually, and negative offsets would then reach the player.

The third weakness comes from using offsets against a live table. The EPG SI service is started separately through startEpg, so the schedule can grow while we page through it. If an event is inserted before the current offset between two calls, the next page starts one position early and repeats the last event of the previous page. addAll appends it a second time. The result then holds the same programme twice, which a guide view would render as a duplicate row.

I address all three inside the method's own paging, not through a separate mechanism. I keep the single loop and the existing stop conditions, and add three things to them. First, a hard cap on the number of pages, held in a new MAX_PAGE_COUNT constant of 100, which is 100,000 events. That is far beyond any single channel's schedule for any realistic window, and it also keeps the offset multiplication well inside int range. Second, de-duplication: each page is appended through a small helper that remembers a key per delivered event and skips events it has already seen. Third, a progress check: a full page that adds nothing new ends the loop, and so does a page whose latest end time does not get past the previous page's latest end time.

I considered a few alternatives. One was to detect a repeated page by comparing it with the previous page as a whole. That only catches exact repetition, not a page shifted by one, and it still lets duplicates through. Another was to break as soon as a page contains any duplicate. That would cut short the legitimate case where a single event shifts across the boundary, and the caller would lose the rest of the window. Counting how many genuinely new events a page contributes, and checking that the end time advances, covers both the stuck player and the shifting table without losing data.

For the de-duplication key I use what this class already relies on to identify an event: getChannelId and getEventId, the same pair that getPresentEvent and getFollowEvent inspect. I add the end time in milliseconds as a third part. Event ids are probably unique per service within a schedule, but the player evidently produces placeholder entries with zeros, and keying on ids alone could merge distinct entries that share a default id. Including the end time keeps such entries apart, while a genuinely repeated event still produces an identical key. A null end time contributes a fixed marker so the key is still defined.

The old code takes the last element of the page, epgListTmp.get(obtainedNumber - 1), as the page's end, and stops if that element is null. It also calls toString on its end time without checking it, so a null end time would throw. I replace this with a helper that scans the page for the latest non-null end time among non-null events. That is more robust if the player does not strictly sort by end time, and it means one null entry at the tail no longer ends paging early. If a page has no usable end time at all, the loop stops, as it did for a null last entry. The following lastEndDate log and the dateTmp.after(endDate) comparison stay exactly as they are.

Null entries inside a page still reach the result list, as they did with addAll. I do not want to silently change the contents of a page the player delivered. They have no identity to de-duplicate on, so they are appended as-is and do not count as new events. A full page made entirely of nulls therefore counts as no progress and ends the loop, where the old code also stopped because its last element was null.

Here is how the examples play out. With a player that ignores the offset and always returns the same 1000 events, all ending before endDate, the old code loops indefinitely and the list grows by 1000 per round. The new code appends those 1000 on the first round. On the second round the page brings 0 new events, so the loop stops and returns exactly 1000 events. In the shifting case, the first page holds events A1..A1000 and the second starts again with A1000 because one event was inserted. The old code returns A1000 twice. The new code skips the repeat and continues, because the rest of the second page is new and its end time moves forward.

The order of checks matters. The short-page break stays right after the append, so a final partial page still ends the loop as before, even if it happens to contain duplicates. The no-new-events check applies only to full pages. The window-reached check keeps its place before the progress check, so the normal exit path is unchanged. The page cap is tested at the top of each round, before the offset is computed, so the largest offset ever requested is 99,000.

The comments change with the code: the one about wrapping becomes one about clamping, the offset comment mentions the cap, and the method's documentation states that each event appears once and when paging stops. I need two new imports, HashSet and Set. The signature and the null-for-invalid-arguments behaviour stay as they are, and so does the rule that a null page keeps what was already gathered. Construction through new LocalEPG(this) in LocalDTV does not change.

A test should pin down the following with a stubbed player. A window whose sum exceeds the int range produces a filter end date at Integer.MAX_VALUE seconds. A player that repeats the same full page returns one copy of it and stops. A page that overlaps the previous one by one event yields that event once. A null last element no longer stops paging when earlier elements carry end times. Paging never requests more than 100 pages.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EPG access over HiDtvMediaPlayer; invalid arguments give -1 or null instead of throwing.
@@ -27,6 +29,8 @@
     private static final int FOLLOW_EVENT_INDEX = 1;
     //每次获取的事件数，用来判断是否已取完
     private static final int ONETIME_OBTAINED_NUMBER = 1000;
+    //upper bound of pages read for one window, so paging always ends and offsets stay in int range
+    private static final int MAX_PAGE_COUNT = 100;
 
     public LocalEPG(LocalDTV localDTV){
         Log.d(TAG,"public LocalEPG(LocalDTV localDTV)");
@@ -63,6 +67,8 @@
      * @param startTime time needed to get first event in epg list.
      * @param duration from startTime need to search for epg list.
      * @return the epg list in channel and epgFilter, null if a parameter is invalid.
+     *         Each event appears once; paging stops once the window is covered, the player
+     *         runs out of events, a page brings no progress or MAX_PAGE_COUNT pages were read.
      */
     @Override
     public List<EPGEvent> getEvents(Channel channel,int startTime,int duration){
@@ -90,8 +96,9 @@
         List<EPGEvent> epgList = new ArrayList<EPGEvent>();
         
         // Times are in seconds, e.g. startTime 3600 with duration 7200 gives endTime 10800; a sum
-        // past Integer.MAX_VALUE wraps negative.
-        int endTime = startTime + duration;
+        // past Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping negative.
+        long endTimeLong = (long) startTime + (long) duration;
+        int endTime = (endTimeLong > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) endTimeLong;
         Date endDate = null;
         Log.d(TAG,"endTime = " + endTime);
         //set end time for EPG filter.
@@ -99,13 +106,21 @@
         Log.d(TAG,"endDate = " + endDate.toString());
         epgFilter.setEndTime(endDate);
         
-        EPGEvent epgEnd = null;
+        //latest end time of the previous page, used to detect paging without progress.
+        Date lastPageEndDate = null;
+        //keys of the events already collected, so a repeated event is returned once.
+        Set<String> seenKeys = new HashSet<String>();
         int offsetNumber = 0;
         int obtainedNumber = 0;
         do{
+        	//never read more than MAX_PAGE_COUNT pages for one window.
+        	if(offsetNumber >= MAX_PAGE_COUNT){
+        		Log.d(TAG,"offsetNumber >= MAX_PAGE_COUNT");
+        		break;
+        	}
         	Log.d(TAG,"i  = " + offsetNumber);
         	// offsetNumber is incremented after use, so pages are read from offsets 0, 1000, 2000
-        	// and so on.
+        	// and so on, up to MAX_PAGE_COUNT pages.
         	int offset = ((offsetNumber++) * ONETIME_OBTAINED_NUMBER);
         	Log.d(TAG,"offset = " + offset);
         	epgListTmp = mHiDtvMediaPlayer.getEPGEvents(epgFilter, offset, ONETIME_OBTAINED_NUMBER);
@@ -114,7 +129,9 @@
         	if(null == epgListTmp){
         		break;
         	}
-            epgList.addAll(epgListTmp);
+            //keep only the events that earlier pages have not delivered yet.
+            int addedNumber = appendNewEvents(epgList, epgListTmp, seenKeys);
+            Log.d(TAG,"added = " + addedNumber);
             
             //judge the whether the event has been finished.
             obtainedNumber = epgListTmp.size();
@@ -125,15 +142,17 @@
             	Log.d(TAG,"(count >= 0) && (count < ONETIME_OBTAINED_NUMBER)");
             	break;
             }
-            //get the latest obtained EPG event.
-            epgEnd = epgListTmp.get(obtainedNumber -1);
-            //make sure the epgEnd is not null.
-            if(null == epgEnd){
-            	Log.d(TAG,"null == lastEvent");
+            //a full page that brings nothing new means the player is repeating itself.
+            if(0 == addedNumber){
+            	Log.d(TAG,"0 == addedNumber");
                 break;
             }
-            //judge the whether the event has been finished.
-            Date dateTmp = epgEnd.getEndTime();
+            //get the latest end time among the obtained EPG events, skipping entries without one.
+            Date dateTmp = getLatestEndTime(epgListTmp);
+            if(null == dateTmp){
+            	Log.d(TAG,"null == lastEndDate");
+                break;
+            }
             
             Log.d(TAG,"lastEndDate = " + dateTmp.toString());
             //if the end time of latest obtained EPG event is after the required end time,break.
@@ -141,6 +160,12 @@
             	Log.d(TAG,"lastEndDate.after(endDate)");
      		break;
             }
+            //a page that does not reach past the previous page's end time makes no progress.
+            if((null != lastPageEndDate) && !dateTmp.after(lastPageEndDate)){
+            	Log.d(TAG,"lastEndDate is not after the previous page");
+                break;
+            }
+            lastPageEndDate = dateTmp;
             //the next round reads the next page of the same window.
     	}while(true);
         
@@ -148,6 +173,60 @@
         return epgList;
     }
 
+
+    /**
+     * Appends the events of one page that have not been delivered by an earlier page.
+     * @param target list that collects the events of the whole window.
+     * @param page events returned by the player for one offset.
+     * @param seenKeys keys of the events already collected.
+     * @return number of events appended from this page, null entries not counted.
+     */
+    private int appendNewEvents(List<EPGEvent> target, List<EPGEvent> page, Set<String> seenKeys){
+        int added = 0;
+        for(EPGEvent event : page){
+            //null entries carry no identity; keep them as the player delivered them.
+            if(null == event){
+                target.add(event);
+                continue;
+            }
+            if(seenKeys.add(getEventKey(event))){
+                target.add(event);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @param event a non-null EPG event.
+     * @return key identifying the event by channel id, event id and end time.
+     */
+    private static String getEventKey(EPGEvent event){
+        Date endDate = event.getEndTime();
+        return event.getChannelId() + "/" + event.getEventId() + "/"
+                + ((null == endDate) ? "-" : String.valueOf(endDate.getTime()));
+    }
+
+    /**
+     * @param page events returned by the player for one offset.
+     * @return the latest end time in the page, null if no event has one.
+     */
+    private static Date getLatestEndTime(List<EPGEvent> page){
+        Date latest = null;
+        for(EPGEvent event : page){
+            if(null == event){
+                continue;
+            }
+            Date endDate = event.getEndTime();
+            if(null == endDate){
+                continue;
+            }
+            if((null == latest) || endDate.after(latest)){
+                latest = endDate;
+            }
+        }
+        return latest;
+    }
 
     /**
      * @param epgFilter condition for epg filtration
